The connectivity check treats any connected network as usable. A hotel or café Wi-Fi that still waits for its sign-in page, or a network the system itself marks as having no internet, counts as online. The download helper then starts work that can only fail, and the login screen tries to reach the server instead of telling the user they are offline.

On devices that expose network capabilities, such networks should count as offline. The environment line of the log should also say why a connected network is unusable. Older devices, and ordinary Wi-Fi or mobile connections, should behave exactly as they do now.

Today `isNetAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. `getNetworkInfo` formats the same object as type name plus state, for example "WIFI CONNECTED", or "none" when there is no active network.

`NetworkInfo` only describes the link layer. A Wi-Fi behind a captive portal is associated and has an address, so its state is CONNECTED and `isConnected()` is true. The same is true of a local-only network that the system never grants internet access. In the program, `AIDownloadHelper` and `LoginActivity` both use `isNetAvailable` as their offline gate. On such a network they go ahead and fail later with a less helpful error. The log line built in the application class cannot tell this case apart either, because it prints "WIFI CONNECTED" and "是否有网:true".

Since API 23 the platform reports what a network can actually do, through `getActiveNetwork()` and `getNetworkCapabilities(network)`. Two capabilities matter here. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` is set once the system's probe has been redirected to a sign-in page, and it is cleared again after the user signs in. `NET_CAPABILITY_CAPTIVE_PORTAL` and `getActiveNetwork` exist from API 23, so one `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard covers them. I put that guard in a private helper, `activeCapabilities`, next to `activeInfo`. It returns null below API 23, when there is no manager, or when there is no active network.

I deliberately do not require `NET_CAPABILITY_VALIDATED`, although it looks like the obvious "really online" flag. Validation depends on the system's probe server answering. Where that server is unreachable, a perfectly working connection stays unvalidated, and the app would call itself offline with no way for the user to fix it. The app's own texts suggest it runs in such a region. A captive portal is different: it is only flagged when the probe is positively redirected. So checking for it gives no false "offline" when the probe simply fails.

I also keep `NetworkInfo` as the first test instead of replacing it. The capabilities only refine it: a network must still be connected, and then, if capabilities are known, it must have INTERNET and must not have CAPTIVE_PORTAL. If capabilities are null there are two cases. On an old device that is expected. On a newer one it means a race between the two queries as the network changes. Either way the method falls back to the current answer. This keeps API 21–22 devices and normal connections exactly as they are. `isWifi` and the mobile speed class describe the transport, not reachability, so I leave them as they are.

`getNetworkInfo` keeps its "TYPE STATE" text and its "none" case. When the network is connected and capabilities are known, it appends " CAPTIVE_PORTAL" if a sign-in is pending, or otherwise " NO_INTERNET" if the INTERNET capability is missing. The captive portal check comes first because it is the more specific cause. Plain connections get no suffix, so the existing log text does not change for them. Both methods share one small private predicate for "connected but not usable", so the two can never disagree.

Take a hotel Wi-Fi on an API 28 device before sign-in. Today it gives "WIFI CONNECTED" and `isNetAvailable` is true. Afterwards it gives "WIFI CONNECTED CAPTIVE_PORTAL" and `isNetAvailable` is false, so the login screen shows its no-network path. Ordinary LTE on the same device gives "MOBILE CONNECTED" and true both before and after. Any connection on an API 21 device gives exactly today's text and result, because `activeCapabilities` returns null there.

The new code needs imports for `Network`, `NetworkCapabilities` and `Build`. The `getNetworkInfo` comment must mention the possible suffix, and `isNetAvailable` gets a comment stating the new rule. The callers compile unchanged: the signatures are the same and the log line only gains text in the restricted case.

A test should pin down the four combinations on API 23+ with mocked `ConnectivityManager` capabilities. Those are: a normal network, a captive portal, a network lacking INTERNET, and a connected `NetworkInfo` whose capabilities come back null; the first and last count as available. It should also check that below API 23 the result depends only on `isConnected()`, and that "none" is still returned when there is no active network.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -20,10 +23,41 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the active network on API 23+; null below that, or when there is no active
+     * network.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = cm(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** True when the network cannot reach the internet as it is: no internet, or sign-in pending. */
+    private static boolean isUnusable(NetworkCapabilities caps) {
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Whether the active network is connected and, where the system can tell, actually reaches the
+     * internet: a network without internet access or waiting for a captive portal sign-in counts
+     * as offline.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isNetAvailable(Context context) {
         NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        NetworkCapabilities caps = activeCapabilities(context);
+        return caps == null || !isUnusable(caps);
     }
 
     @SuppressWarnings("deprecation")
@@ -32,14 +66,26 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Type and state of the active network, e.g. "WIFI CONNECTED", or "none". */
+    /**
+     * Type and state of the active network, e.g. "WIFI CONNECTED", or "none". A connected network
+     * that cannot be used gets " CAPTIVE_PORTAL" or " NO_INTERNET" appended.
+     */
     @SuppressWarnings("deprecation")
     public static String getNetworkInfo(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null) {
             return "none";
         }
-        return info.getTypeName() + " " + info.getState();
+        String text = info.getTypeName() + " " + info.getState();
+        NetworkCapabilities caps = info.isConnected() ? activeCapabilities(context) : null;
+        if (caps != null && isUnusable(caps)) {
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                text += " CAPTIVE_PORTAL";
+            } else {
+                text += " NO_INTERNET";
+            }
+        }
+        return text;
     }
 
     /**
